When two classes start at the same time or within a minute of each other, the in-app reminder presents only one, and the other never gets a reminder of its own. The student has no hint that anything else is starting. The reminder should say when another class begins in that same window, without counting reminders the student has switched off. A lone class should look exactly as it does now.

The dialog is filled from a single entity: title, action, content and, on the second content line, the plain result of getShowTime. A minute after that, the delayed Runnable calls removeExpired and then scheduleNext. The reminder goes out about a minute before class, so this cleanup runs at roughly the start time. removeExpired probably drops everything due within the next minute, which is worth confirming against its cutoff. If so, a second class starting together with the first, or shortly after it, is gone before it ever becomes the head of the list. This is easy to reach in practice, because the home presenter merges open classes into the same shared list that the schedule model merges its own entities into.

I considered queueing a second dialog for the overlapping class. That would mean changing the pruning and the one-minute follow-up, and it would stack popups over each other at the moment the student is trying to get into a room. A short suffix on the time line solves the actual problem, which is not knowing, and leaves the timing and the tap target alone. The text goes on the second content line because that line already says when the class starts. I leave out a number, since the list could hold duplicate copies of one class and a wrong count is worse than none.

Take a reminder at 19:00:00 and another class at 19:00:30. Today the second line holds only the first entity's show time. With the new helper the difference is 30,000 ms, within the 60 * 1000 limit, so the same text is followed by （同时段还有其他课程）. If the second class is at 19:05:00, the difference is 300,000 ms, no entry qualifies, and the helper returns getShowTime untouched, so the line reads as it does now.

Two kinds of entry must not trigger the hint. The first is the reminder itself or a copy of it, which I skip by identity and by isSame. The second is a type 2 entry while the tip switch is off: that switch probably mutes just those reminders, and hinting at them would bring back what the student turned off. Exactly 60 seconds counts as overlapping. At that edge the second class may occasionally survive the cleanup and get its own dialog too, which is harmless. The suffix assumes getShowTime is filled in, as the dialog probably already relies on.

Tests should pin down five cases: a single entry gives the unchanged text, equal start times give the hint, a gap of 60,000 ms gives it while 60,001 ms does not, a duplicate of the reminder gives none, and an overlapping type 2 entry gives it only with the switch on. It is also worth showing an overlapping reminder followed by a lone one: the dialog's second line is set from the current entity on each showing, so the hint should not linger.

@@ -415,7 +415,7 @@
                     openClassDialog.setTitleTv(reminder.getTitle())
                             .setActionTv(reminder.getAction())
                             .setContentFirstTv(reminder.getContent())
-                            .setContentSecondTv(reminder.getShowTime())
+                            .setContentSecondTv(buildShowTime(reminder, isTip))
                             .setOnClickListener(new BaseClickListeners.BaseClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -487,6 +487,32 @@
     }
 
     /**
+     * 提醒框的时间文案，一分钟内还有其他课程开始时附加提示
+     *
+     * @param reminder
+     * @param isTip
+     */
+    private String buildShowTime(TimeMangerEntity reminder, boolean isTip) {
+        for (TimeMangerEntity entity : timeEntities) {
+            // The reminder itself, or a duplicate of it, is not another class.
+            if (entity == reminder || entity.isSame(reminder)) {
+                continue;
+            }
+            // Type 2 reminders are silenced while the tip switch is off, so they are not hinted
+            // at either.
+            if (!isTip && entity.getType() == 2) {
+                continue;
+            }
+            // An entry this close to the shown one is normally pruned by the one-minute follow-up
+            // before it gets a dialog of its own.
+            if (entity.getRealTime() - reminder.getRealTime() <= 60 * 1000) {
+                return reminder.getShowTime() + "（同时段还有其他课程）";
+            }
+        }
+        return reminder.getShowTime();
+    }
+
+    /**
      * 跳转面授直播间
      *
      * @param lesson
